Several mappers carry their own handwritten copy of the same two rules: which of the album, drama or novel fields a resourceType selects, and when a width and height count as landscape. The short-video section of the home tab even builds its whole item inline. The copies differ on purpose for unknown resource types, but that is hard to tell from a slip, and a new type or a changed rule means hunting down every copy. State each rule once, make the deliberate differences obvious where they apply, and keep every mapped value exactly as it is today.

The need here is maintainability rather than a wrong value. The choice between album, drama and novel fields is made by a `when (resourceType)` over 1, 2 and 3, and that `when` is spelled out three times in `TabData.mapper`, three times in `RankData.mapper`, twice in `CommonStaggeredApiData.mapper` and three more times inside the "rotationRecommend" branch of `TabContentResult.mapper`. That makes eleven copies of one decision, each with bare integers and its own defaults.

The copies are not all equal, and that is what makes them awkward. For an unknown type, the id and name in `TabData.mapper` are empty, but its Cn name comes from the jump settings. `RankData.mapper` gives an empty Cn name. `CommonStaggeredApiData.mapper` has no branch for 3 at all: its `else` takes the novel fields, so 3 and any unknown type behave alike. Someone reading one of these blocks cannot easily say whether it differs from its neighbours by intent or by accident.

The landscape check has the same problem on a smaller scale. `TabData.mapper` and the inline short-video item compare `videoWidth > videoHeight` directly, while the popup mapper, both `VideoMediaInfoApiData` mappers and `VideoInfoApiData.mapper` first replace missing sizes with 0. The rule is strictly greater in every case, so equal sizes are portrait, but it is written six times.

I want one function that owns the 1/2/3 selection. `pickByResourceType` takes the type, the three nullable candidates and a value for unknown types that defaults to an empty string. Null candidates become "" inside it, as every present branch does. The integers get the names `RESOURCE_TYPE_ALBUM`, `RESOURCE_TYPE_DRAMA` and `RESOURCE_TYPE_NOVEL`, private to the file because they only serve this function.

Making the unknown case a parameter is the central choice. A call that leaves it out says that an unknown type gives nothing; a call that passes it says that something else is meant. The staggered mapper therefore passes `novelName ?: ""` and `novelNameCn ?: ""`, and the tab mapper passes its jump fallback. The differences that hide at the bottom of each `when` today become visible at the call itself.

I considered an enum with a lookup from the integer, but the mappers' signatures take an `Int` and other code probably passes the server's number straight in. An enum would add a conversion step, plus a null case for unknown numbers, without removing anything. I also considered a common interface over `TabData` and `RankData`, since their field names match, but that means touching classes outside this job, and the staggered response has an id of a different kind. Passing three strings is enough.

The jump fallback moves into `jumpNameCn`, an extension on `TabData`, together with the explanation that sits beside it today. Because it is passed as a plain value, it is worked out for known types too and then ignored. A lambda would avoid that, but the work is a `when` over a string that reads two fields, with no effect beyond its result. I prefer the simpler parameter.

Take a tab item with resourceType 2, dramaId "77", a null dramaName and dramaNameCn "D". The present lines give "77", "" and "D" for id, name and Cn name. The new calls reach the drama branch, turn the null name into "" and give the same three values. With resourceType 5, jumpType "outlink" and jumpValue "abc", the present lines give an empty id and name and "abc" as Cn name. The new ones do too, since `jumpNameCn` returns "abc" and the selection falls through to it. With jumpType "none" the Cn name is "0" both before and after.

For the staggered mapper, resourceType 5 with novelName "N" gives "N" through the `else` branch today. Under the new call the type matches none of the three constants, so the supplied value "N" comes back. With resourceType 3 the novel branch answers with the same "N". If novelName is null, both routes give "".

`isLandscapeSize` takes two nullable integers and compares them after replacing null with 0. A popup of 720 by 1280 is portrait, 1080 by 1080 is portrait as well, and a width of 100 with a missing height is landscape; the present expression says the same in each case. `TabData` compares its two sizes without defaults, so they are probably plain integers and pass into the nullable parameters unchanged. That type is worth confirming when compiling.

The inline item in "rotationRecommend" becomes `TabData.videoMapper`, a private extension that keeps the same named arguments. The branch is then a one-line map, like the other templates. It cannot go through `TabData.mapper`, because that builds a `MediaInfo` and this template is given `VideoMediaInfo` items. I leave the record fields fixed at "", 0, "" and 0L, as they are now.

Two details of that item must not drift. Its Cn name is empty for an unknown type, unlike the one in `TabData.mapper`, so `videoMapper` must not pick up the jump fallback just because the receiver is the same class. It also sets neither `imageUrl` nor `needVip`, although `VideoMediaInfoApiData.mapper` sets both. Filling them in would change what the section carries, so they stay unset and the comment says so.

The comment in the branch says that items are built inline, which stops being true, so it has to change along with the code. The condition on `enableShortVideoModule` and the check for an empty list stay in the same order, and both still give null. The public mapper signatures stay as they are, so callers compile as before and get equal values.

A test should pin the selection for types 1, 2, 3 and an unknown number in each of the mappers, with one null candidate per type. For `TabData.mapper` it should cover each group of jump types, including a null jumpValue that yields "0" for "inlink" and a null resourceName that yields "0" for any other jump type. For landscape, a wider, an equal and a taller size are enough, plus missing sizes in the mappers that accept them. One case on the short-video section with an unknown type should assert an empty Cn name, since that is the difference most easily lost.

@@ -110,39 +110,61 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** The resourceType values that the server uses for albums, dramas and novels. */
+private const val RESOURCE_TYPE_ALBUM = 1
+private const val RESOURCE_TYPE_DRAMA = 2
+private const val RESOURCE_TYPE_NOVEL = 3
+
+/**
+ * Returns the candidate that belongs to resourceType, or "" when that candidate is missing. Any
+ * other resourceType gives unknown, so a mapper that wants something other than an empty text for
+ * such types has to say so in its call.
+ */
+private fun pickByResourceType(
+    resourceType: Int,
+    album: String?,
+    drama: String?,
+    novel: String?,
+    unknown: String = ""
+): String = when (resourceType) {
+    RESOURCE_TYPE_ALBUM -> album ?: ""
+    RESOURCE_TYPE_DRAMA -> drama ?: ""
+    RESOURCE_TYPE_NOVEL -> novel ?: ""
+    else -> unknown
+}
+
+/**
+ * Landscape means strictly wider than high, so equal sizes are portrait. A missing size counts
+ * as 0.
+ */
+private fun isLandscapeSize(width: Int?, height: Int?): Boolean = (width ?: 0) > (height ?: 0)
+
+/**
+ * The text that TabData.mapper puts into the Cn-name slot when the resourceType is unknown. For
+ * "inlink" or "outlink" it is jumpValue, or "0" when that is null. For "orderpage", "none" or
+ * "point" it is always "0". For any other jumpType it is resourceName, or "0".
+ */
+private fun TabData.jumpNameCn(): String = when (jumpType) {
+    "inlink", "outlink" -> jumpValue ?: "0"
+    "orderpage", "none", "point" -> "0"
+    else -> resourceName ?: "0"
+}
+
 /**
  * resourceType 1, 2 and 3 choose the album, drama or novel id and names, and any other value gives
  * an empty id and name. posterUrl fills three image slots. A video counts as landscape only when
  * its width is strictly greater than its height, so equal sizes map as portrait.
  */
 fun TabData.mapper(resourceType: Int) = MediaInfo(
-    (when (resourceType) {
-        1 -> albumId ?: ""
-        2 -> dramaId ?: ""
-        3 -> novelId ?: ""
-        else -> ""
-    }),
-    "",
-    (when (resourceType) {
-        1 -> albumName ?: ""
-        2 -> dramaName ?: ""
-        3 -> novelName ?: ""
-        else -> ""
-    }),
-    when (resourceType) {
-        // For an unknown resourceType, this Cn-name slot is filled from the jump settings instead.
-        // For "inlink" or "outlink" it takes jumpValue, or "0" when that is null. For "orderpage",
-        // "none" or "point" it is always "0". For any other jumpType it takes resourceName, or
-        // "0". Example: resourceType 5 with jumpType "none" gives "0".
-        1 -> albumNameCn ?: ""
-        2 -> dramaNameCn ?: ""
-        3 -> novelNameCn ?: ""
-        else -> when (jumpType) {
-            "inlink", "outlink" -> jumpValue ?: "0"
-            "orderpage", "none", "point" -> "0"
-            else -> resourceName ?: "0"
-        }
-    },
+    pickByResourceType(resourceType, albumId, dramaId, novelId),
+    "",
+    pickByResourceType(resourceType, albumName, dramaName, novelName),
+    // For an unknown resourceType, this Cn-name slot is filled from the jump settings instead.
+    // Example: resourceType 5 with jumpType "none" gives "0".
+    pickByResourceType(
+        resourceType, albumNameCn, dramaNameCn, novelNameCn,
+        unknown = jumpNameCn()
+    ),
     (endStatus == 2),
     (description ?: ""),
     (tagNames ?: ""),
@@ -167,7 +189,7 @@
     (jumpValue ?: ""),
     "",
     (0),
-    (videoWidth > videoHeight),
+    isLandscapeSize(videoWidth, videoHeight),
     "",
     (avId ?: ""),
     (smallImg ?: ""),
@@ -182,25 +204,10 @@
  * so every later MediaInfo parameter takes its constructor default.
  */
 fun RankData.mapper(resourceType: Int) = MediaInfo(
-    (when (resourceType) {
-        1 -> albumId ?: ""
-        2 -> dramaId ?: ""
-        3 -> novelId ?: ""
-        else -> ""
-    }),
-    "",
-    (when (resourceType) {
-        1 -> albumName ?: ""
-        2 -> dramaName ?: ""
-        3 -> novelName ?: ""
-        else -> ""
-    }),
-    when (resourceType) {
-        1 -> albumNameCn ?: ""
-        2 -> dramaNameCn ?: ""
-        3 -> novelNameCn ?: ""
-        else -> ""
-    },
+    pickByResourceType(resourceType, albumId, dramaId, novelId),
+    "",
+    pickByResourceType(resourceType, albumName, dramaName, novelName),
+    pickByResourceType(resourceType, albumNameCn, dramaNameCn, novelNameCn),
     (endStatus == 2),
     (description ?: ""),
     (tagNames ?: ""),
@@ -272,16 +279,15 @@
     (endStatus ?: 0),
     (posterUrl ?: ""),
     (updateCount ?: 0),
-    (when (resourceType) {
-        1 -> albumName ?: ""
-        2 -> dramaName ?: ""
-        else -> novelName ?: ""
-    }),
-    (when (resourceType) {
-        1 -> albumNameCn ?: ""
-        2 -> dramaNameCn ?: ""
-        else -> novelNameCn ?: ""
-    }),
+    // An unknown resourceType is treated as a novel here
+    pickByResourceType(
+        resourceType, albumName, dramaName, novelName,
+        unknown = novelName ?: ""
+    ),
+    pickByResourceType(
+        resourceType, albumNameCn, dramaNameCn, novelNameCn,
+        unknown = novelNameCn ?: ""
+    ),
     (subscriptType ?: 0),
     (vip == true),
     (squarePosterUrl ?: ""),
@@ -617,7 +623,7 @@
     (name ?: ""),
     (popupImage ?: ""),
     (targetType ?: "-1"),
-    ((videoWidth ?: 0) > (videoHeight ?: 0))
+    isLandscapeSize(videoWidth, videoHeight)
 )
 
 /**
@@ -712,7 +718,7 @@
     imageUrl = (posterUrl ?: ""),
     posterUrl = (posterUrl ?: ""),
     updateCount = (updateCount ?: 0),
-    isLandscapeVideo = ((videoWidth ?: 0) > (videoHeight ?: 0)),
+    isLandscapeVideo = isLandscapeSize(videoWidth, videoHeight),
     playRecordSubEpisodeVideoId = dramaSubsetId,
     playRecordIndex = currentNum,
     playRecordPercent = percentage,
@@ -756,7 +762,7 @@
     (jumpValue ?: ""),
     "",
     0,
-    ((videoWidth ?: 0) > (videoHeight ?: 0)),
+    isLandscapeSize(videoWidth, videoHeight),
     (dramaSubsetId ?: "0")
 )
 
@@ -797,7 +803,7 @@
     duration = duration ?: 0,
     liked = isLike.orDef(false),
     likeCount = likeCount ?: 0,
-    isLandscapeVideo = ((width ?: 0) > (height ?: 0)),
+    isLandscapeVideo = isLandscapeSize(width, height),
     index = subsetIndex ?: 0,
     totalCount = totalCount ?: 0,
     viewMode = viewMode ?: 0,
@@ -993,6 +999,31 @@
 )
 
 /**
+ * Builds the item of the short-video section. An unknown resourceType gives an empty id, name and
+ * Cn name, with no jump fallback. The play-record fields are fixed to empty or zero, and imageUrl
+ * and needVip keep their constructor defaults.
+ */
+private fun TabData.videoMapper(resourceType: Int) = VideoMediaInfo(
+    id = pickByResourceType(resourceType, albumId, dramaId, novelId),
+    name = pickByResourceType(resourceType, albumName, dramaName, novelName),
+    dramaNameCn = pickByResourceType(resourceType, albumNameCn, dramaNameCn, novelNameCn),
+    finished = (endStatus == 2),
+    description = (description ?: ""),
+    tagNames = (tagNames ?: ""),
+    tagNameCns = (tagNameCns ?: ""),
+    posterUrl = (posterUrl ?: ""),
+    updateCount = (updateCount),
+    isLandscapeVideo = isLandscapeSize(videoWidth, videoHeight),
+    playRecordSubEpisodeVideoId = (""),
+    playRecordIndex = (0),
+    playRecordPercent = (""),
+    playRecordProgress = (0L),
+    subscriptType = (subscriptType),
+    jumpType = (jumpType ?: ""),
+    jumpValue = (jumpValue ?: "")
+)
+
+/**
  * Returns the list template for one home-tab section, or null when that section should not be
  * shown. Every branch returns null for a null or empty data list, and an unknown templateType also
  * gives null. recommendTypeNum is used only by "albumRecommend", and the callback only by "falls",
@@ -1129,50 +1160,14 @@
             )
         }
         "rotationRecommend" -> {
-            // This section is shown only when enableShortVideoModule is on. Items are built inline
-            // with the same 1/2/3 selection as TabData.mapper, and the play-record fields are
-            // fixed to empty or zero.
+            // This section is shown only when enableShortVideoModule is on. Its items are
+            // VideoMediaInfo objects, so they go through TabData.videoMapper.
             if (!enableShortVideoModule) null
             else if (data.isNullOrEmpty()) null
             else TemplateShortVideoSlideRecommend(
                 name ?: "",
                 name ?: "",
-                data.map { tabData ->
-                    VideoMediaInfo(
-                        id = (when (resourceType) {
-                            1 -> tabData.albumId ?: ""
-                            2 -> tabData.dramaId ?: ""
-                            3 -> tabData.novelId ?: ""
-                            else -> ""
-                        }),
-                        name = (when (resourceType) {
-                            1 -> tabData.albumName ?: ""
-                            2 -> tabData.dramaName ?: ""
-                            3 -> tabData.novelName ?: ""
-                            else -> ""
-                        }),
-                        dramaNameCn = (when (resourceType) {
-                            1 -> tabData.albumNameCn ?: ""
-                            2 -> tabData.dramaNameCn ?: ""
-                            3 -> tabData.novelNameCn ?: ""
-                            else -> ""
-                        }),
-                        finished = (tabData.endStatus == 2),
-                        description = (tabData.description ?: ""),
-                        tagNames = (tabData.tagNames ?: ""),
-                        tagNameCns = (tabData.tagNameCns ?: ""),
-                        posterUrl = (tabData.posterUrl ?: ""),
-                        updateCount = (tabData.updateCount),
-                        isLandscapeVideo = (tabData.videoWidth > tabData.videoHeight),
-                        playRecordSubEpisodeVideoId = (""),
-                        playRecordIndex = (0),
-                        playRecordPercent = (""),
-                        playRecordProgress = (0L),
-                        subscriptType = (tabData.subscriptType),
-                        jumpType = (tabData.jumpType ?: ""),
-                        jumpValue = (tabData.jumpValue ?: "")
-                    )
-                }
+                data.map { it.videoMapper(resourceType) }
             )
         }
         else -> null
